The iterator and idx attributes of tables and repeaters name variables that the compiled form uses, but the setters store whatever text they get. A name typed with stray spaces, such as " row ", is kept and compiled with those spaces. An empty or whitespace-only entry counts as set even though it names nothing.

Both attributes should ignore surrounding whitespace. A blank value should behave exactly as if the attribute had never been set. This should hold whether the value comes through the typed setters or the reflective eSet, so every path into the model stores a clean name or nothing.

Today setIterator and setIdx copy the argument straight into the protected fields and, when adapters are attached, send a SET notification carrying the old and new field values. Neither setter looks at the content, so leading or trailing whitespace survives and an empty string is stored as is. The reflective eSet casts to String and calls the same setters, and eUnset calls them with the null defaults. That makes the two setters the single point where every value enters. A cleanup placed there therefore covers the editor, reflective writes and unsetting at once.

The values matter because addRecordFields hands them to recNode.addField under the keys "iterator" and "idx" with no checking. They are names of variables for each row and its position. A name with padding is almost certainly a typing slip, and an empty name cannot refer to anything. eIsSet currently compares against the null default only, so "" reports as set and is treated as a real value everywhere.

I want one small protected static helper that trims the name and turns an empty result into null. Both setters pass their argument through it before storing. I make it protected rather than private because the concrete table and repeater classes extend this one and may want the same rule for names of their own. A static method keeps it free of any model state.

I considered other ways. One was to leave the stored text alone and clean it only in addRecordFields. That would leave eIsSet, toString and the getters disagreeing with what is compiled, and the model would still claim a blank name is set. Another was to reject bad input with an exception. That would break loading of existing models and go against the lenient, notification-driven style of these setters. Normalizing on the way in keeps the field, the getter, eIsSet and the compiled record consistent with each other.

Here are examples under the present lines. setIterator("  row ") stores "  row ", getIterator returns it unchanged, and toString ends with " (iterator:   row , idx: null)". setIdx("") stores "", eIsSet for the idx feature returns true, and addRecordFields calls addField("idx", ""). Under the new lines the first call stores "row", and toString ends with " (iterator: row, idx: null)". The second stores null, eIsSet returns false, and addField receives null, exactly as if idx had never been touched.

Notifications keep their shape. The new value they carry is the normalized field value, so listeners see what was actually stored. A setter call that normalizes to the value already held still sends a SET notification with equal old and new values. That matches how the setters already behave when called twice with the same string, so I do not add a special case.

eUnset passes ITERATOR_EDEFAULT and IDX_EDEFAULT, both null. The helper returns null for null, so unsetting behaves as before. eGet reads through the getters and needs no change. Inner whitespace such as "my row" is kept, because deciding whether a name is a legal identifier belongs to the compiler, not to the model. Only surrounding whitespace and blank values are handled here.

Loading saved data goes through eSet and thus through the setters. A previously saved padded name will come back trimmed. A saved empty name comes back unset and is then not written out again, since eIsSet reports false. That is the intended cleanup and does not change how set values are written. Subclasses probably only call super for these features in their own eGet, eSet, eIsSet and addRecordFields, so they pick up the new behaviour without changes.

Several comments become false and need rewording. The description at the top of the file says each setter simply stores its value. The comment in eIsSet says an empty string counts as set, which can no longer happen through the setters. The note in addRecordFields should state that a blank name arrives there as null. The comments in the setters should mention the trimming.

A test should set "  row " through setIterator and " i " through eSet on the idx feature, then check that both getters return the trimmed text. It should set "" and "   " and check that each getter returns null and eIsSet is false. It should check that eUnset still leaves null. With an adapter attached, it should assert that the notification's new value is the trimmed string. It should also confirm that a name with inner spaces is stored with only its ends trimmed.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for table components that adds two nullable string attributes, iterator and idx.
- * Each typed setter stores its value and sends a SET notification with the old and new values when
+ * Both name variables, so each typed setter trims surrounding whitespace, treats a blank value as
+ * unset (null), stores the result and sends a SET notification with the old and new values when
  * listeners are attached. The reflective eGet, eSet, eUnset and eIsSet switches route these two
  * feature IDs to the same accessors and hand all other IDs to NfdUIComponentImpl. At compile time
  * addRecordFields appends both values after the component-level fields.
@@ -59,6 +60,20 @@
         super();
     }
 
+    /**
+     * Normalizes a variable name given for the iterator or the index: surrounding whitespace is
+     * removed and a name that is empty or consists of whitespace only becomes <code>null</code>,
+     * so it counts as not set. Inner whitespace is kept as it is.
+     * @param name the name as entered; may be <code>null</code>
+     * @return the trimmed name, or <code>null</code> if nothing remains
+     */
+    protected static String normalizeVariableName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected EClass eStaticClass() {
         return FormPackage.Literals.NFD_ABSTRACT_TABLE;
@@ -72,9 +87,11 @@
     @Override
     public void setIterator(String newIterator) {
         String oldIterator = iterator;
-        iterator = newIterator;
+        // The name is trimmed and a blank name is stored as null, so eSet and eUnset, which go
+        // through this setter, get the same treatment.
+        iterator = normalizeVariableName(newIterator);
         // The notification is built only when adapters are attached; the new value is stored
-        // regardless.
+        // regardless and the notification carries the normalized value.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_ABSTRACT_TABLE__ITERATOR, oldIterator, iterator));
     }
@@ -87,9 +104,9 @@
     @Override
     public void setIdx(String newIdx) {
         String oldIdx = idx;
-        idx = newIdx;
-        // This mirrors setIterator, with its own feature ID so listeners can tell the two
-        // attributes apart.
+        idx = normalizeVariableName(newIdx);
+        // This mirrors setIterator, including the normalization of the name, with its own feature
+        // ID so listeners can tell the two attributes apart.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_ABSTRACT_TABLE__IDX, oldIdx, idx));
     }
@@ -140,8 +157,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case FormPackage.NFD_ABSTRACT_TABLE__ITERATOR:
-                // Both defaults are the constant null, so each check is simply non-null; an empty
-                // string counts as set.
+                // Both defaults are the constant null, so each check is simply non-null; the
+                // setters never store an empty or blank name, so a set name always has content.
                 return ITERATOR_EDEFAULT == null ? iterator != null : !ITERATOR_EDEFAULT.equals(iterator);
             case FormPackage.NFD_ABSTRACT_TABLE__IDX:
                 return IDX_EDEFAULT == null ? idx != null : !IDX_EDEFAULT.equals(idx);
@@ -169,7 +186,8 @@
     protected void addRecordFields(RecordNode recNode, FormCompilationContext compilationContext) {
         super.addRecordFields(recNode, compilationContext);
         // Both values go in with addField and no null check, unlike text, url and placeholder in
-        // sibling components, which use addClosureField.
+        // sibling components, which use addClosureField. A name entered blank arrives here as
+        // null, the same as one never set.
         recNode.addField("iterator", iterator);
         recNode.addField("idx", idx);
     }
